Several checks in the account tests fail without saying what went wrong. The logout checks after a name or password change fold three or four screens into one boolean, so a failure doesn't say which screen stayed open. The slow-upload test reports only a wrong count of map screens, not what was started. The stopped-services check prints nothing about what was stopped. The avatar checks print colours as negative integers, and they crash without explanation if the stored file cannot be decoded. Failures should name the screen, service or colour involved. Every existing check must stay at least as strict.

The account tests exercise a chain of screens and a backend. Many of their assertions are bare `assertTrue` or `assertFalse` calls on boolean expressions. When one of them fails, JUnit throws an `AssertionError` with no message, and the stack trace gives only the line. That is workable where a line checks one thing. Several lines in this file check many things at once.

The clearest case is in the name-change test: `assertTrue(name.isFinishing() && account.isFinishing() && more.isFinishing() && map.isFinishing())`. If the logout after the save leaves any one of the four screens open, the failure looks the same. Whoever reads it has to rerun the test under a debugger to learn whether the map or the More menu was the one left behind. The password test has the same shape with three screens. I split each conjunction into one `assertTrue` per screen, each with a message that names the screen and the moment ("after the save", "after the change"). The set of screens checked stays exactly as it is. The password test still checks `pass`, `account` and `map` and not `more`, because widening it is a separate decision. The conjunction passes only when every part is true, so four separate asserts pass and fail on exactly the same states. Only the report changes.

The stopped-services check has a related weakness. The loop already collects the short class names into `stopped`, and then `assertTrue(stopped.containsAll(...))` throws that list away on failure. Putting `"stopped services " + stopped` into the message costs nothing. A failure then shows, for example, `stopped services [.ConnectionService]`, which at once tells the reader that the track service was never stopped.

The slow-footprint test drains every intent the account screen started and counts the map screens among them. On failure, `assertEquals(1, maps)` reports only "expected:<1> but was:<2>" or "but was:<0>". Those are the two interesting failures: a double logout starts two maps, and a swallowed one starts none. In both, the next question is what else was started. So the loop also keeps each started class name in a list, and that list goes into the message. I keep the existing `i.getComponent().getClassName()` call rather than guarding against a null component. An implicit intent from the account screen would make the test fail today, and a null guard would quietly let such an intent through. That would loosen the test, which I want to avoid. The loop body now holds three statements, so it gets braces. The comment above it gains a sentence explaining why the names are kept. The `assertFalse` on the session gets a message too.

In the password test, the first half checks that a wrong old password changes nothing: the stored password, the open screen and the valid session. The three assertions look alike in a stack trace, and one of them is a bare `assertFalse(pass.isFinishing())`. Messages that name the condition ("after a wrong old password") make a failure readable without opening the file. The same goes for the login with the new password and the session check that follows it.

The avatar test has two diagnostic gaps. First, it passes `BitmapFactory.decodeStream(in)` straight into `redness`. If the backend stored something that is not an image, `decodeStream` returns null, and `redness` dies with a `NullPointerException` inside `b.getWidth()`. That points at the helper rather than at the upload. I decode into a local first and close the stream right after. That order also stops a failing assertion from leaking the open stream, which the present order allows. Then I assert that the decoded bitmap is non-null, with the URL in the message. This adds a check and removes none, and the URL is built once so the same string can appear in both messages.

Second, the colour assertions compare ints. `redness` already returns the actual pixel when it is not near red, precisely so a failure shows the colour. But JUnit prints that as a decimal int. A dull red of 200, 0, 0 is 0xFFC80000, and the failure reads "expected:<-65536> but was:<-3670016>", which nobody decodes at a glance. I add a small static helper that formats a colour as `#AARRGGBB` with `String.format("#%08X", c)`. The three colour checks then compare the formatted strings. The same example reads "expected:<#FF[FF]0000> but was:<#FF[C8]0000>", where the red channel is plain to see. The formatting is one-to-one on ints, so comparing strings passes and fails on exactly the same pixels as comparing ints. `redness` itself and its threshold rule stay untouched. Its comment, that a failing `assertEquals` prints the colour found, stays true.

Each colour check also gets a message naming where the pixel came from: the stored file, the avatar shown on the current screen, or the avatar on a freshly opened account screen. A failure then says which stage lost the colour — upload, the screen that set it, or the reload. The `avatarFile != null` check gets a message naming the phone, so an empty stored record is reported as such and not as a bare failure.

I considered other ways to do this. Logging to standard output would clutter passing runs, and Robolectric output is noisy already. A custom matcher library would need new dependencies. Assertion messages are the diagnostics this file's style already supports: `org.junit.Assert` is imported, and only `String.format`, `ArrayList` and `List` are used beyond that, all of which are standard or already imported. No expected value, toast text or order of operations changes, apart from closing the stream before the assertions rather than between them. The tests that pass today still pass. Only the report of a failure gets better.

@@ -121,12 +121,17 @@
 		}
 		idle();
 		// Drains every activity the account screen started and counts the map screens among them;
-		// the logout must start exactly one.
+		// the logout must start exactly one. The class names of all started screens are kept so a
+		// wrong count shows what was started instead.
 		int maps = 0;
-		for (Intent i; (i = shadowOf(account).getNextStartedActivity()) != null;)
-			maps += MyMapActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
-		assertEquals(1, maps);
-		assertFalse(HttpGetServerData.isValid());
+		List<String> started = new ArrayList<String>();
+		for (Intent i; (i = shadowOf(account).getNextStartedActivity()) != null;) {
+			String cls = i.getComponent().getClassName();
+			started.add(cls);
+			maps += MyMapActivity.class.getName().equals(cls) ? 1 : 0;
+		}
+		assertEquals("map screens among the started " + started, 1, maps);
+		assertFalse("session still valid after the logout", HttpGetServerData.isValid());
 	}
 
 	@Test
@@ -136,16 +141,20 @@
 		((EditText) name.findViewById(R.id.accountNameValue)).setText("Annie");
 		name.findViewById(R.id.nameButton).performClick();
 		idle();
-		assertEquals("Annie", me().name);
-		// After the save the app logs out, so every screen of the chain finishes.
+		assertEquals("stored name", "Annie", me().name);
+		// After the save the app logs out, so every screen of the chain finishes. Each screen is
+		// checked on its own so a failure names the one left open.
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-		assertTrue(name.isFinishing() && account.isFinishing() && more.isFinishing() && map.isFinishing());
+		assertTrue("name screen still open after the save", name.isFinishing());
+		assertTrue("account screen still open after the save", account.isFinishing());
+		assertTrue("More menu still open after the save", more.isFinishing());
+		assertTrue("map still open after the save", map.isFinishing());
 		List<String> stopped = new ArrayList<String>(); // the old login's chat and track end with it
 		// Drains every stop request recorded for the map and keeps the short class names, which
 		// begin with a dot for classes in the app's package.
 		for (Intent i; (i = shadowOf(map).getNextStoppedService()) != null;)
 			stopped.add(i.getComponent().getShortClassName());
-		assertTrue(stopped.containsAll(List.of(".ConnectionService", ".SubmitTrackService")));
+		assertTrue("stopped services " + stopped, stopped.containsAll(List.of(".ConnectionService", ".SubmitTrackService")));
 		MyMapActivity map2 = show(lastStarted(name), MyMapActivity.class);
 		assertEquals(View.VISIBLE, map2.findViewById(R.id.loginButton).getVisibility());
 		// Logging in again with the unchanged password and reopening the account screen shows the
@@ -169,21 +178,24 @@
 		// A wrong old password leaves the stored password, the screen and the session as they
 		// were.
 		assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
-		assertEquals("secret1", me().password);
-		assertFalse(pass.isFinishing());
-		assertTrue(HttpGetServerData.isValid());
+		assertEquals("stored password after a wrong old one", "secret1", me().password);
+		assertFalse("password screen closed after a wrong old password", pass.isFinishing());
+		assertTrue("session lost after a wrong old password", HttpGetServerData.isValid());
 
 		((EditText) pass.findViewById(R.id.accountOldPwdValue)).setText("secret1");
 		pass.findViewById(R.id.modifyPwdButton).performClick();
 		idle();
-		assertEquals("secret2", me().password);
-		assertTrue(pass.isFinishing() && account.isFinishing() && map.isFinishing());
-		assertFalse(HttpGetServerData.isValid());
+		assertEquals("stored password after the change", "secret2", me().password);
+		// Each screen is checked on its own so a failure names the one left open.
+		assertTrue("password screen still open after the change", pass.isFinishing());
+		assertTrue("account screen still open after the change", account.isFinishing());
+		assertTrue("map still open after the change", map.isFinishing());
+		assertFalse("session still valid after the password change", HttpGetServerData.isValid());
 		MyMapActivity map2 = show(lastStarted(pass), MyMapActivity.class);
 		// The login with the new password succeeds, which login() shows by its login screen
 		// finishing.
-		assertTrue(login(map2, PHONE, "secret2").isFinishing());
-		assertTrue(HttpGetServerData.isValid());
+		assertTrue("login screen still open after logging in with the new password", login(map2, PHONE, "secret2").isFinishing());
+		assertTrue("no session after logging in with the new password", HttpGetServerData.isValid());
 	}
 
 	@Test
@@ -235,16 +247,19 @@
 		idle();
 
 		Store.User u = me();
-		assertTrue(u.avatarFile != null);
+		assertTrue("no avatar file stored for " + PHONE, u.avatarFile != null);
 		// The stored file is read back from the backend under /avatar/, then the user's directory
-		// and file name.
-		InputStream in = new URL(backend.host() + "/avatar/" + u.avatarDir + "/" + u.avatarFile).openStream();
-		assertEquals(Color.RED, redness(BitmapFactory.decodeStream(in)));
+		// and file name. It must decode to an image before its colour can be checked.
+		String stored = backend.host() + "/avatar/" + u.avatarDir + "/" + u.avatarFile;
+		InputStream in = new URL(stored).openStream();
+		Bitmap decoded = BitmapFactory.decodeStream(in);
 		in.close();
-		assertEquals(Color.RED, redness(((BitmapDrawable) ((ImageView) account.findViewById(R.id.userHeadImg)).getDrawable()).getBitmap()));
+		assertTrue("no image could be decoded from " + stored, decoded != null);
+		assertEquals("centre of " + stored, argb(Color.RED), argb(redness(decoded)));
+		assertEquals("centre of the shown avatar", argb(Color.RED), argb(redness(((BitmapDrawable) ((ImageView) account.findViewById(R.id.userHeadImg)).getDrawable()).getBitmap())));
 		// A newly opened account screen must show the red avatar as well.
 		account = open(more, R.id.accountButton, AccountActivity.class);
-		assertEquals(Color.RED, redness(((BitmapDrawable) ((ImageView) account.findViewById(R.id.userHeadImg)).getDrawable()).getBitmap()));
+		assertEquals("centre of the avatar on a new account screen", argb(Color.RED), argb(redness(((BitmapDrawable) ((ImageView) account.findViewById(R.id.userHeadImg)).getDrawable()).getBitmap())));
 	}
 
 	/** The centre pixel, counted as pure red when near it (JPEG shifts colours a little). */
@@ -254,4 +269,12 @@
 		int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 		return Color.red(c) > 230 && Color.green(c) < 30 && Color.blue(c) < 30 ? Color.RED : c;
 	}
+
+	/**
+	 * A colour as #AARRGGBB, so a failing colour check reads as channels rather than as a negative
+	 * int: Color.RED is "#FFFF0000".
+	 */
+	static String argb(int c) {
+		return String.format("#%08X", c);
+	}
 }
